The measurement runtime tests repeat the same setup and waiting code in many places. Every event dispatch spells out the same source and three false flags, and every consent record is built from a bundle with the same fixed value. Starting the runtime, waiting for follow-up work on the worker, and unwrapping a failure thrown there are each written out by hand at each use. This makes the tests harder to read and easy to get subtly wrong when a new case is copied. Each test should state only what it checks. The assertions must stay exactly as strict as they are.

Several steps recur across the tests in this class, and each time they are written out in full. An event dispatch is built as new EventDispatchTask(api, name, "app", time, params, false, false, false) in three places. The only parts that change are the name, the time and the params. The source "app" and the three false flags are identical every time. A reader has to compare eight arguments to see that the third dispatch differs from the second only in name and time, and that the second runs directly on the test thread instead of going through onWorker.

Consent records are repeated the same way. EventRecord.fromBundle(consent(...), 30) appears three times in the consent test and once in the session test, always with 30 as the second argument. Since consent() is already a helper that builds the bundle, the fixed 30 belongs next to it. A companion consentRecord(String) that returns EventRecord.fromBundle(consent(analytics), 30) lets each call name only the analytics value. For example, consentRecord("denied") gives exactly what EventRecord.fromBundle(consent("denied"), 30) gives now. Once the helper exists, the local denied variable in the consent test is only a named copy of a one-word call. I inline it into the DelayedActionTask that uses it.

Waiting for work that a task queues behind itself is the third repeated pattern, and the least readable. The trigger URI test calls onWorker(() -> { }) once after the first registration and twice after the second list. The long-task test needs a trailing comment to explain the same empty task. The empty lambda does not say its purpose: it waits until the executor has worked through what earlier tasks queued. That works only if the scheduler's executor runs tasks in submission order, which is probably the case since the existing tests already rely on it. A drainWorker(int rounds) helper, with a comment stating that purpose, turns the four bare calls into drainWorker(1) and drainWorker(2). It submits exactly the same number of empty tasks, so the ordering the tests depend on does not change.

Starting the runtime is written as onWorker(new QueuedTask(ctx, null, 8)) in two tests. The number 8 and the null mean nothing at the call site, and the upload test needs a comment to say that this line starts the runtime. A startRuntime() helper makes both call sites say what they do. I keep the comment in the upload test but reword it so it no longer has to explain the magic arguments. It still describes what the assertions that follow expect: the config sync gets the config source, every expected component is initialized, and the next upload is planned no earlier than the init time.

The last repeated pattern is checking a failure on the worker. The upload test and the component test both write assertThrows(ExecutionException.class, () -> onWorker(...)) and then call getCause() on the result before checking the real failure. The ExecutionException is only the future's wrapper around that failure. What each test cares about is the cause. A failureOnWorker(Runnable) helper runs the task through onWorker, asserts that an ExecutionException comes out, and returns getCause(). The early queuing case then checks failureOnWorker(...) instanceof IllegalStateException. The inactive scheduler case checks that the returned failure's message starts with "Component not initialized". Both checks keep their full strength. The helper still asserts the ExecutionException, and the same cause is examined. The comment in onWorker about failures arriving wrapped in an ExecutionException stays true, because the helper is built on exactly that behaviour.

I considered folding the worker wait into onWorker itself, for example by always draining once after each task. That would change the timing of every test. Some assertions, such as the one in the upload test that the first queued work fails before start-up, depend on checking state right after one task and not after its follow-ups. Keeping drainWorker separate and explicit keeps the current sequencing. I also considered making one general builder for all task types. But QueuedTask is constructed with many different argument shapes: an int and a value, a handler with a name and a code, a context with a runnable. A single builder would hide more than it clarifies. Only the shapes that repeat with fixed arguments get helpers.

The dispatch helper returns the task and does not submit it. The event test has to keep one case that runs the task directly on the test thread, to assert that run() throws IllegalStateException there. With the helper, that case reads assertThrows(IllegalStateException.class, () -> dispatch("x", 1L, null).run()). The construction stays inside the lambda as before, so if construction ever started throwing, the result would be the same. The other two dispatches become onWorker(dispatch("view_code", 5000L, params)) and onWorker(dispatch("later", 6000L, null)). These build the same tasks with the same arguments, "app" as source and all flags false. So the first still puts one event named view_code with item E21 into the service. The second still reaches nothing once QueuedTask 4 with FALSE has run, and the event count stays at 1.

The helpers are instance methods where they need the fixture's api or ctx: dispatch, startRuntime, drainWorker and failureOnWorker. consentRecord can be static like consent, since it only wraps that method. drainWorker and startRuntime declare throws Exception, because onWorker does. failureOnWorker does not need to declare anything: assertThrows accepts a throwing lambda and returns the caught exception. The ExecutionException import stays in use through that helper. No other import changes.

The edge cases are in the counts and the ordering. drainWorker(0) would submit nothing, but no test asks for that. The trigger test keeps its one-then-two pattern exactly. The long-task test calls startRuntime() followed by drainWorker(1), just as it ran the start task and one empty task before. Its comment about the first upload having run and planned the next one stays attached to the drain. The assertion that nextUploadTime equals lastUpload plus UPLOAD_INTERVAL therefore still sees the same state.

No assertion is weakened or dropped. Every assertEquals, assertTrue, assertNull and assertThrows still runs on the same values in the same order. The only assertion that changes shape is the unwrapping of ExecutionException, and it still fails if no ExecutionException comes out of the worker. The comment I touch is the start-up comment in the upload test, not the failure comment in the component test. The latter still holds as written: checkThread throws on the test thread, and on the worker with the scheduler marked inactive its message starts with "Component not initialized".

The tests themselves show whether this holds. Each one should pass unchanged in outcome, because every helper expands to exactly the expression it replaces. A future test that dispatches an event, starts the runtime or expects a worker failure can now do so in one line, without copying the fixed arguments. A mismatch such as a wrong flag copied from elsewhere can no longer hide among eight arguments.

@@ -66,36 +66,61 @@
         return bundle;
     }
 
+    static EventRecord consentRecord(String analytics) {
+        return EventRecord.fromBundle(consent(analytics), 30);
+    }
+
+    EventDispatchTask dispatch(String name, long time, Bundle params) {
+        return new EventDispatchTask(api, name, "app", time, params, false, false, false);
+    }
+
+    // QueuedTask 8 with null starts the runtime.
+    void startRuntime() throws Exception {
+        onWorker(new QueuedTask(ctx, null, 8));
+    }
+
+    // Runs an empty task on the worker the given number of times, so that work queued by earlier
+    // tasks has finished before the test goes on.
+    void drainWorker(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            onWorker(() -> { });
+        }
+    }
+
+    // Runs the task on the worker, expects it to fail and returns the failure it threw.
+    Throwable failureOnWorker(Runnable runnable) {
+        return assertThrows(ExecutionException.class, () -> onWorker(runnable)).getCause();
+    }
+
     @Test
     public void eventReachesServiceOnWorkerUnlessDisabled() throws Exception {
         Bundle params = new Bundle();
         params.putString("item", "E21");
-        onWorker(new EventDispatchTask(api, "view_code", "app", 5000L, params, false, false, false));
+        onWorker(dispatch("view_code", 5000L, params));
         assertEquals("view_code", service().events.get(0).name);
         assertEquals("E21", service().events.get(0).params.getString("item"));
         // Run directly on the test thread, the same kind of task throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> new EventDispatchTask(api, "x", "app", 1L, null, false, false, false).run());
+        assertThrows(IllegalStateException.class, () -> dispatch("x", 1L, null).run());
 
         // QueuedTask 4 with FALSE is expected to turn collection off, so the next event never
         // reaches the service, which still holds one event.
         onWorker(new QueuedTask(api, 4, Boolean.FALSE));
-        onWorker(new EventDispatchTask(api, "later", "app", 6000L, null, false, false, false));
+        onWorker(dispatch("later", 6000L, null));
         assertEquals(1, service().events.size());
     }
 
     @Test
     public void consentTasksApplyRecordUpdateSessionAndSend() throws Exception {
-        EventRecord denied = EventRecord.fromBundle(consent("denied"), 30);
         // Granting analytics storage at time 700000 stores that time as the last activity and
         // forwards the consent to the service.
-        onWorker(new ConsentUpdateTask(api, EventRecord.fromBundle(consent("granted"), 30), 700000L, 800000L, false, null));
+        onWorker(new ConsentUpdateTask(api, consentRecord("granted"), 700000L, 800000L, false, null));
         assertTrue(ctx.persistedState.getConsentState().isGranted(ConsentType.ANALYTICS_STORAGE));
         assertEquals(700000L, ctx.persistedState.lastActivityTime.get());
         assertEquals("granted", service().consent.getString("analytics_storage"));
 
         String instanceId = ctx.settings.getAppInstanceId();
         // Moving to denied resets the session id to 0 and gives the app a different instance id.
-        onWorker(new DelayedActionTask(api, denied, 900000L, false, EventRecord.fromBundle(consent("granted"), 30)));
+        onWorker(new DelayedActionTask(api, consentRecord("denied"), 900000L, false, consentRecord("granted")));
         assertFalse(ctx.persistedState.getConsentState().isGranted(ConsentType.ANALYTICS_STORAGE));
         assertEquals(0L, ctx.persistedState.sessionId.get());
         assertNotEquals(instanceId, ctx.settings.getAppInstanceId());
@@ -167,7 +192,7 @@
         W_2 receiver = bundle -> received.add(bundle == null ? null : bundle.getLong("r"));
         onWorker(() -> api.updateSession(now, false));
         onWorker(new QueuedTask(api, 2, receiver));
-        onWorker(new DelayedActionTask(api, EventRecord.fromBundle(consent("denied"), 30), now, false, null));
+        onWorker(new DelayedActionTask(api, consentRecord("denied"), now, false, null));
         onWorker(new QueuedTask(api, 2, receiver));
         // The first request returns the session id, which is the session start time in seconds.
         // After consent is denied, the second request returns null.
@@ -184,7 +209,7 @@
     public void triggerUrisRegisterOncePerTimeAndFailuresMoveOn() throws Exception {
         zzna first = new zzna("https://ads.example/t1", 100L, 1);
         onWorker(new QueuedTask(api, 0, Arrays.asList(first)));
-        onWorker(() -> { });
+        drainWorker(1);
         SparseArray stored = ctx.persistedState.getTriggerUriTimestamps();
         // Trigger 1 is stored with its time of 100 and registered once.
         assertEquals(100L, stored.get(1));
@@ -196,8 +221,7 @@
         // 2; newer, at 101, is registered and moves slot 1 up. The registration count goes from 1
         // to 2, and the flag is cleared once the list is finished.
         onWorker(new QueuedTask(api, 0, Arrays.asList(first, refused, newer)));
-        onWorker(() -> { });
-        onWorker(() -> { });
+        drainWorker(2);
         assertEquals(2, api.adServices.registered.size());
         assertEquals(101L, ctx.persistedState.getTriggerUriTimestamps().get(1));
         assertNull(ctx.persistedState.getTriggerUriTimestamps().get(2));
@@ -208,12 +232,11 @@
     public void uploadStartBuildsComponentsAndSchedulesNext() throws Exception {
         List<String> ran = new ArrayList<>();
         // Queuing work before start-up fails with an IllegalStateException.
-        ExecutionException early = assertThrows(ExecutionException.class, () -> onWorker(new QueuedTask(ctx, () -> ran.add("early"))));
-        assertTrue(early.getCause() instanceof IllegalStateException);
-        // QueuedTask 8 with null starts the runtime: the config sync gets the config source and
-        // every expected component is initialized. The next upload is also planned no earlier than
-        // the init time.
-        onWorker(new QueuedTask(ctx, null, 8));
+        Throwable early = failureOnWorker(new QueuedTask(ctx, () -> ran.add("early")));
+        assertTrue(early instanceof IllegalStateException);
+        // Starting the runtime gives the config sync the config source and initializes every
+        // expected component. The next upload is also planned no earlier than the init time.
+        startRuntime();
         assertSame(ctx.configSource, ctx.configSync.source);
         assertTrue(ctx.started);
         assertEquals(ctx.expectedComponents, ctx.initializedComponents);
@@ -253,14 +276,14 @@
         // inactive, its message starts with 'Component not initialized'.
         assertThrows(IllegalStateException.class, api::checkThread);
         ctx.scheduler.active = false;
-        ExecutionException inactive = assertThrows(ExecutionException.class, () -> onWorker(api::checkThread));
-        assertTrue(inactive.getCause().getMessage().startsWith("Component not initialized"));
+        Throwable inactive = failureOnWorker(api::checkThread);
+        assertTrue(inactive.getMessage().startsWith("Component not initialized"));
     }
 
     @Test
     public void theRuntimesNextUploadRunsAsALongTaskAndTheSessionTimeIsRecorded() throws Exception {
-        onWorker(new QueuedTask(ctx, null, 8));
-        onWorker(() -> { }); // the first upload, planned at once, has run and planned the next
+        startRuntime();
+        drainWorker(1); // the first upload, planned at once, has run and planned the next
         long lastUpload = ctx.uploadState.lastUpload.get();
         assertTrue(lastUpload > 0);
         // The next upload is planned exactly one UPLOAD_INTERVAL after the last one.
